Signing out leaves the timed main info refresh running. A refresh that is already queued still fires after the session is cleared. A reply still in flight still books the next one, so the signed-out app keeps asking the server for main info every ttl minutes. Signing out should stop this cycle, and other code should be able to stop it too. The next explicit main info request should start it again.

Today every reply to requestMainInfo passes through onMainInfoLoaded. That method always removes refreshRunnable from mainHandler and posts it again, with a delay of the stored ttl in minutes, or 120 minutes when there is none. Nothing ever stops this loop. clearSession nulls user, main and account info and resets the payment repository and pushReady, but the pending runnable stays queued. When it fires, it calls requestMainInfo(null). A successful reply then goes through saveMainInfo and repopulates main info and its disk cache for a user who has signed out, and the cycle goes on.

I want an explicit stop. A volatile refreshEnabled flag starts as true, so current behaviour is unchanged until someone stops the cycle. A public stopMainInfoRefresh sets the flag to false and removes refreshRunnable from mainHandler. requestMainInfo sets the flag back to true, and onMainInfoLoaded only posts the next refresh while the flag holds. Removing the callback alone is not enough, because a request already in flight would still reach onMainInfoLoaded and post a new one. The flag closes that gap. Re-enabling inside requestMainInfo means a fresh sign-in needs no extra call: the startup task already calls requestMainInfo, so the cycle resumes by itself. The timed runnable also goes through requestMainInfo, but it can only fire while the cycle is enabled, so that is harmless.

I considered checking pushReady instead, since clearSession already resets it. But pushReady controls push token registration and is set by the startup task on its own schedule. Tying refresh to it would mix two concerns. The flag is volatile because clearSession may run off the main thread. Handler.removeCallbacks is safe from any thread.

clearSession calls stopMainInfoRefresh first, before it clears anything, so a refresh can no longer slip in while the session is being cleared. A reply already in flight when the session is cleared is still stored by saveMainInfo. This change only stops it from scheduling more refreshes; dropping such late replies is a separate question. The onMainInfoLoaded javadoc says the refresh is always rescheduled, so it needs to name the exception. The callback still always gets the response.

For example, with ttl 30 and a refresh queued, a call to clearSession today leaves that refresh queued, due 1,800,000 ms after the reply that posted it. When it fires it fetches from the server again, and a successful reply restores main info. With the flag, the queued runnable is removed and nothing fires. If a reply was in flight, onMainInfoLoaded still reaches the callback but posts nothing. A later requestMainInfo with ttl 0 schedules the next refresh at 7,200,000 ms, as before. A test should check three things: after clearSession, no refreshRunnable is pending on mainHandler; onMainInfoLoaded with the flag false posts nothing but still calls the callback; and requestMainInfo turns the flag back on.

@@ -266,7 +266,8 @@
     /**
      * Status 1 marks a successful reply, and only then are main info, account info, service
      * domains and the translation default applied. The refresh is rescheduled whatever the
-     * outcome, and the callback gets the raw response, which may be null or unsuccessful.
+     * outcome, unless stopMainInfoRefresh has run since the last requestMainInfo, and the
+     * callback gets the raw response, which may be null or unsuccessful.
      */
     public static void onMainInfoLoaded(AccountManager manager, VCProto.MainInfoResponse response, ResultCallback callback) {
         if(response != null && response.status == 1) {
@@ -297,7 +298,10 @@
             }
         }
 
-        handler.postDelayed(runnable, unit.toMillis(delay));
+        // Once the refresh is stopped, replies still in flight schedule nothing further.
+        if(manager.refreshEnabled) {
+            handler.postDelayed(runnable, unit.toMillis(delay));
+        }
         if(callback != null) {
             callback.onResult(response);
         }
@@ -463,10 +467,26 @@
     }
 
     /**
+     * While false, onMainInfoLoaded schedules no timed refresh; requestMainInfo sets it again and
+     * stopMainInfoRefresh clears it. Volatile because the session may be cleared off the main thread.
+     */
+    public volatile boolean refreshEnabled = true;
+
+    /**
+     * Cancels the pending timed refresh and keeps replies still in flight from scheduling a new
+     * one. The next requestMainInfo starts the cycle again.
+     */
+    public void stopMainInfoRefresh() {
+        this.refreshEnabled = false;
+        this.mainHandler.removeCallbacks(this.refreshRunnable);
+    }
+
+    /**
      * Each consumer gets this manager and the callback, which may be null, as the timed refresh
-     * passes.
+     * passes. Calling it re-enables the timed refresh.
      */
     public void requestMainInfo(ResultCallback resultCallback) {
+        this.refreshEnabled = true;
         RxUtils.subscribeOnMain(ApiProvider.requestMainInfo(), new MainInfoConsumer(this, resultCallback), new MainInfoErrorConsumer(this, resultCallback));
     }
 
@@ -549,6 +569,8 @@
     }
 
     public void clearSession() {
+        // Stops the timed main info refresh first, so the signed-out session is not fetched again.
+        this.stopMainInfoRefresh();
         // Clears user, main and account info in that order through their setters, so caches are
         // wiped and listeners hear null.
         this.saveUserInfo((VCProto.UserInfo)null);
